A parry stun locks the target out of cursed techniques and strips flight, but it does nothing about movement. A stunned mob keeps walking its path toward its target, and a stunned entity can keep sprinting or jump away for the whole stun. That undercuts the point of a successful parry, because the opening it creates can simply be walked out of. Stunned entities should lose their horizontal momentum and be unable to gain height, and mobs should stop pathing. A stronger stun, with a higher amplifier, should pin the target fully in place.

Today the per-tick hook does two things. When there is no cancel-cursed-technique effect, or it has 2 ticks or fewer left, it parks "skill" at -1000, reapplies a 4-tick cursed-technique effect and resets counters. Regardless of that check, it then refreshes three 2-tick cooldown effects and removes FLY_EFFECT. Nothing in the hook touches the entity's velocity or, for mobs, their navigation. The amplifier passed to the hook is also ignored entirely. The effect is registered plainly under "parry_stun", so callers choose the amplifier when they apply it, and a caller applying amplifier 1 gets exactly what amplifier 0 gives.

I want the movement lock to run in the same unconditional part of the tick as the cooldowns and the flight strip. A stun held under an active cancel-cursed-technique effect should still hold the body in place. Skipping the skill lock in that case is about not fighting another technique effect, not about letting the target move. I put the work in a small private static helper that the tick calls right after the flight removal, which keeps the tick readable and gives the helper a name that says what it does.

For velocity I read the current delta movement with m_20184_ and write it back with m_20334_. Horizontal components are multiplied by a carry factor. I set that factor to 0.2 as a class constant at amplifier 0, and to 0 at any higher amplifier, so the amplifier finally means something. For the vertical component I keep only downward speed, using Math.min with 0, so a stunned entity still falls normally but cannot jump or be carried upward. I considered zeroing everything. That would leave a stunned entity hanging in mid-air, which looks wrong and interferes with fall damage, so falling has to survive. For mobs I stop their navigation with m_21573_().m_26573_(). Otherwise their AI re-requests a path every tick and pushes them against the damping.

Players move on the client, so a server-side velocity change does nothing for them unless it is sent. Setting f_19864_ marks the entity so the server sends the new motion. I set it every tick while the stun lasts. The client still adds its own input acceleration each tick, so a player is probably heavily slowed rather than perfectly frozen at amplifier 0. At higher amplifiers the repeated zeroing should keep them close to still. This still has to be checked in game. The extra motion packet per stunned entity per tick is a cost I accept for a short effect.

Two examples. Take an entity moving at (0.3, 0.42, -0.1) in the middle of a jump. Today its motion is left alone and it carries on. With the new tick at amplifier 0 it becomes (0.06, 0.0, -0.02), and at amplifier 1 it becomes (0, 0, 0). Take an entity falling at (0.1, -0.5, 0). At amplifier 0 it becomes (0.02, -0.5, 0), so it keeps its fall. One edge case is the knockback from the parry hit itself. If the stun is applied in the same tick as the knockback, the damping eats most of it from the next effect tick on. A higher amplifier removes it entirely, and that is in keeping with a hard stun.

The removal hook stays as it is. There is nothing to restore, because velocity is not saved, and navigation resumes on its own once the mob's AI runs unhindered. The header comment describes the tick behaviour, so I extend it to cover the movement halt. I also add imports for Mob and Vec3, both from the game library the file already builds against.

A test should apply the effect at amplifier 0 to a mob with a set velocity and check that after one effect tick its horizontal speed is a fifth of the original and its upward speed is zero. At amplifier 1 the horizontal speed should be zero, and a falling entity should keep its negative vertical speed. After one tick the mob's navigation should report no active path.

@@ -2,8 +2,10 @@
  * A harmful mob effect that locks a parried entity out of actions on the server. Each tick, unless
  * a cancel-cursed-technique effect has more than 2 ticks left, it parks the persistent "skill"
  * value at -1000, reapplies a short cursed-technique effect and resets counters. It then refreshes
- * three cooldown effects and strips flight. When the effect is removed, "skill" returns to 0 only
- * if no stun remains and the -1000 marker is still there.
+ * three cooldown effects, strips flight and halts movement: horizontal speed is cut to a fraction
+ * at amplifier 0 and to nothing at higher amplifiers, upward speed is dropped, and mobs stop
+ * pathing. When the effect is removed, "skill" returns to 0 only if no stun remains and the -1000
+ * marker is still there.
  */
 package com.talvotra.jujutsuaurolith.guard;
 
@@ -15,9 +17,14 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
+import net.minecraft.world.phys.Vec3;
 
 public final class ParryStunEffect extends MobEffect {
+	// Share of horizontal speed kept each tick at amplifier 0; higher amplifiers keep none.
+	private static final double HORIZONTAL_CARRY = 0.2;
+
 	public ParryStunEffect() {
 		super(MobEffectCategory.HARMFUL, 0xC6D9E8);
 	}
@@ -43,6 +50,20 @@
 		livingEntity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get(), 2, 1, false, false));
 		livingEntity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_BACK_STEP.get(), 2, 9, false, false));
 		livingEntity.m_21195_(JujutsucraftModMobEffects.FLY_EFFECT.get());
+		haltMovement(livingEntity, amplifier);
+	}
+
+	private static void haltMovement(LivingEntity livingEntity, int amplifier) {
+		// Amplifier 0 bleeds off most horizontal speed; 1 or more pins the entity in place.
+		// Only downward speed survives, so a stunned entity still falls but cannot jump.
+		double carry = amplifier > 0 ? 0.0 : HORIZONTAL_CARRY;
+		Vec3 motion = livingEntity.m_20184_();
+		livingEntity.m_20334_(motion.f_82479_ * carry, Math.min(motion.f_82480_, 0.0), motion.f_82481_ * carry);
+		// Players move client-side, so the new motion has to be sent to them.
+		livingEntity.f_19864_ = true;
+		if (livingEntity instanceof Mob mob) {
+			mob.m_21573_().m_26573_();
+		}
 	}
 
 	@Override
